PathBuilder can record lines and arcs but cannot close a contour. The `closed` flag exists and `isClosed()` reads it, but nothing ever sets it, so it always reports false. A shape that wants to end where it began has to repeat the start point with another `lineTo`. That gives the drawn line, but the resulting `Path` contour is never closed and the builder still reports itself open.

I'd like the builder to support closing, with the same meaning as `Path#close()`. The current point should return to the start with a drawn line, and the builder should report itself closed. Adding more lines or arcs afterwards should continue from the start and make it report open again.

The builder keeps two parallel lists. `segments` is replayed into a real `Path` by `transformPath`. `operations` is replayed by a renderer through `buildOperation`. `lineTo` adds a `LineSegment` to the first list and a `LineOperation` to the second, with a heading change routed through `addOperation`. `addArc` does the same with an `ArcSegment` and an `ArcOperation`. The start point is kept in `startX` and `startY` and set only by `reset` (and so by `moveTo`). There is a `closed` field, a package-private `isClosed()` that returns it, and `reset` writes `false` to it. No other line writes it, so `isClosed()` can never be true and whatever consults it, probably the rounded-rect builder, only ever sees an open path.

The gap, then, is a missing `close()` with the obvious contract. It should draw a straight line from the current point back to the start point, both into the `Path` and as a draw operation. It should close the contour in the `Path`, move the current point to the start, and set `closed`.

For the `Path` side I want a segment type whose `applyToPath` does what a `LineSegment` does and then calls `path.close()`. Subclassing `LineSegment` fits well. The inherited `applyToPath` already inverts the scale, adds `lineTo(endX, endY)` in unscaled space and scales back. After that, `path.close()` only marks the contour, so the scale matrix is irrelevant to it. The explicit line to the builder's start point is still worth keeping rather than relying on `close()` alone. `Path#close()` joins back to wherever the `Path`'s own contour began, and that is whatever the caller last moved to, not necessarily this builder's start. `endX` and `endY` are private to `LineSegment`, so I set them through a variable typed as `LineSegment`, just as `lineTo` does. Private members of nested classes are reachable anywhere inside the outer class, but they are not members of the subclass itself.

For the drawing side, a `LineOperation` built from the close segment and the current point works unchanged, because it only reads `endX` and `endY`. One edge case matters here. When the current point already equals the start point, `getAngle()` divides zero by zero and yields NaN. Passing NaN + 270 into `addOperation` would make `sweepToAngle` compare NaN and compute a NaN sweep. Since `NaN > 180` is false, it would record a join arc with a NaN sweep and then leave `currentAngle` as NaN, which poisons the next join as well. So the draw operation is only added when the current point differs from the start. The segment is still added, so the `Path` gets its close even when no line needs drawing.

I also guard two other cases. Calling `close()` twice in a row should be a no-op rather than stacking a second zero-length line and close, so it returns early when `closed` is already set. Calling it when nothing has been recorded since the last `reset` has nothing to close. Adding a close segment there would make `transformPath` draw a line from whatever point the target `Path` happens to be at, so it returns without marking the builder closed.

Continuing after a close should behave like `Path`. In a `Path`, a line after `close()` starts from the contour's start. Here, `close()` moves `lastX` and `lastY` to the start point, so the next `lineTo` or `addArc` naturally begins there. Both should clear `closed`, because the builder no longer ends at a closed contour. That takes one assignment at the top of each. `reset` already clears it, so `moveTo` needs nothing.

An example of today's behaviour: `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(10, 10)`. To return home the caller must write `lineTo(0, 0)`. That adds a line from (10, 10) to (0, 0) whose angle is atan(-10 / -10) = 45 degrees, so the heading becomes 315. The recorded `Path` ends with `lineTo(0, 0)` but no close, and `isClosed()` is false. With `close()` the draw operations are the same: a line from (10, 10) at 45 degrees with heading 315. The `Path` gets the same line followed by `close()`, the current point is (0, 0), and `isClosed()` is true. If `lineTo(5, 5)` follows, it starts at (0, 0), has angle 45, and `isClosed()` goes back to false.

A second example is the degenerate one: `moveTo(3, 4)`, `lineTo(5, 4)`, `lineTo(3, 4)`, then `close()`. The current point equals the start, so no draw operation is added and `currentAngle` keeps its last value instead of becoming NaN. The `Path` still receives a zero-length `lineTo(3, 4)` and `close()`.

I considered simply having `close()` call `lineTo(startX, startY)` and then set the flag. That would reuse the code, but it would never put a real close into the `Path`, so stroke joins at the start would stay open. It would also hit the NaN case whenever the path already ends at its start. I also considered leaving `closed` set across later segments. That would make `isClosed()` true for a path whose last contour is actually open, which is misleading for any consumer deciding whether to join the end to the start.

Nothing existing changes for current callers. No caller invokes `close()` today, and `lineTo`, `addArc` and `reset` keep their results apart from resetting a flag that is already false. `isClosed()` still returns false for everything they build. The new segment is a public nested class like its siblings, with a package-private constructor, since only the builder creates it. The doc comments on the `closed` field and on `isClosed()` should state the new meaning.

Tests should pin down several things. After a close, `getLastX()` and `getLastY()` equal the start point and `isClosed()` is true. A second `close()` adds no further segment. `close()` straight after `moveTo` leaves `isClosed()` false. A following `lineTo` or `addArc` clears the flag and starts from the start point. Closing at the start point adds no draw operation and keeps the heading finite. `transformPath` into a fresh `Path` should produce a closed contour, which can be checked by comparing it against a `Path` built by hand with the same `lineTo` calls and `close()`.

@@ -15,6 +15,10 @@
 
     private final List<PathSegment> segments = new ArrayList<PathSegment>();
     private final List<DrawOperation> operations = new ArrayList<DrawOperation>();
+    /**
+     * True once {@link #close()} has ended the path back at its start point; cleared by any
+     * line or arc added afterwards and by {@link #reset}.
+     */
     private boolean closed;
     @Deprecated
     public float startX;
@@ -179,6 +183,23 @@
 
             // re-reverse
             path.transform(scaleMatrix);
+        }
+    }
+
+    /**
+     * A straight line back to the start point of the builder, after which the contour is closed.
+     */
+    public static class CloseSegment extends LineSegment {
+
+        CloseSegment() {
+        }
+
+        @Override
+        public void applyToPath(Matrix scaleMatrix, Path path) {
+            // The line back to the start is added in unscaled space like any other line
+            super.applyToPath(scaleMatrix, path);
+            // Closing only marks the contour, so the scale does not matter here
+            path.close();
         }
     }
 
@@ -238,6 +259,8 @@
      * @param sweepAngle The sweep angle (in degrees).
      */
     public void addArc(float left, float top, float right, float bottom, float start, float sweepAngle) {
+        // Anything added after close() continues from the start point and opens the path again
+        closed = false;
         ArcSegment segment = new ArcSegment(left, top, right, bottom);
         segment.setStartAngle(start);
         segment.setSweepAngle(sweepAngle);
@@ -266,6 +289,9 @@
         }
     }
 
+    /**
+     * @return true if the last thing recorded since the last reset was {@link #close()}
+     */
     boolean isClosed() {
         return closed;
     }
@@ -313,6 +339,8 @@
      * @param y the y-coordinate of the end of a line
      */
     public void lineTo(float x, float y) {
+        // Anything added after close() continues from the start point and opens the path again
+        closed = false;
         LineSegment lineSegment = new LineSegment();
         lineSegment.endX = x;
         lineSegment.endY = y;
@@ -326,6 +354,38 @@
         // save this point so future operations are correct
         setLastX(x);
         setLastY(y);
+    }
+
+    /**
+     * Closes the path with a straight line from the current point back to the start point.
+     * Calling it again before anything else is added, or before anything has been added since
+     * the last reset, has no effect. A line or arc added afterwards continues from the start
+     * point.
+     *
+     * @see Path#close()
+     */
+    public void close() {
+        if (closed || segments.isEmpty()) {
+            return;
+        }
+        float x = getStartX();
+        float y = getStartY();
+
+        LineSegment closeSegment = new CloseSegment();
+        closeSegment.endX = x;
+        closeSegment.endY = y;
+        segments.add(closeSegment);
+
+        // A line of zero length has no angle (getAngle gives NaN), so it is drawn only when the
+        // current point is away from the start point.
+        if (getLastX() != x || getLastY() != y) {
+            LineOperation operation = new LineOperation(closeSegment, getLastX(), getLastY());
+            addOperation(operation, operation.getAngle() + 270, operation.getAngle() + 270);
+        }
+
+        setLastX(x);
+        setLastY(y);
+        closed = true;
     }
 
 
